The placeholder view can only have its colors and text sizes shaped through XML attributes, and those reach the empty state alone. The error state always uses the default primary text color and the stock medium and large sizes, and neither state can be restyled from code at runtime. Screens that build the view in code or want a distinct error look have no way to do it. Please make the message and button text color and size settable from code for both the empty and the error state, following the same rules as the existing text and icon setters.

Each mode of this view is described by a ViewState that carries text, textColor, textSize, buttonText, buttonTextColor, buttonTextSize, the two visibility flags and an icon. The existing setters cover text, visibility and icon for both modes: setButtonText, setEmptyText and setEmptyIcon for the empty state, setErrorButtonText, setErrorText and setErrorIcon for the error state. The color and size fields have no setter at all.

For the empty state those fields are filled only in loadAttributes from the XML attributes, or from defaultEmptyState when there are no attributes. For the error state they come only from defaultErrorState, which hard-codes R.color.text_primary, R.color.bg_primary, R.dimen.text_medium and R.dimen.text_large. Since init builds errorState after the attributes are read, and the comment there says XML shapes only the empty state, there is no path at all to a red error message or a smaller refresh button. A view created in code, as some callers do with new EmptyView(context), cannot change any color or size in either mode.

Strictly, emptyState and errorState are public, so a caller could write errorState.textColor directly and then call showError again. That is awkward and fragile. Nothing refreshes the view when the mode is already showing, and callers elsewhere only ever use the setters. The natural fix is to extend the setter family the file already has rather than push callers onto raw fields.

So I want eight small setters: setButtonTextColor and setButtonTextSize next to setButtonText, setEmptyTextColor and setEmptyTextSize next to setEmptyText, and the error counterparts setErrorButtonTextColor, setErrorButtonTextSize, setErrorTextColor and setErrorTextSize next to their text setters. Each stores the value in the matching ViewState and touches the child view only when that mode is showing, checked through showingError. That is exactly the contract the class header describes for the other setters, so values set for the hidden mode appear on the next switch through applyState.

One question is whether a setter should style the view while the element is hidden. applyState styles the text or button only when isTextVisible or isButtonVisible holds, and leaves hidden views with whatever styling they had. setEmptyText and setButtonText then make the element visible without reapplying color or size. If I styled only visible elements, a color set while the message is hidden would never show up until the next mode switch, even after setEmptyText reveals it. So in the active mode I apply color and size straight to the view whether it is hidden or not. That is harmless on a hidden view, and it means a later text setter reveals an already correctly styled element.

For units I take sizes in pixels and call setTextSize with TypedValue.COMPLEX_UNIT_PX. ViewState stores pixel sizes, loadAttributes reads them with getDimensionPixelSize, and applyState applies them in COMPLEX_UNIT_PX. Accepting sp here would mean converting and storing two units, or a stored value that applyState then misreads. Colors are resolved color ints, not resource ids, which again matches the fields and what loadAttributes stores. Callers holding a resource id can resolve it with ContextCompat as this file does. I will state both points in the doc comments so nobody passes R.color ids or sp values by mistake.

An example under the present lines: a screen calls showEmpty, then wants the error message red. There is no method for it, and after showError the message is drawn with text_primary because errorState.textColor was set once in defaultErrorState. Under the new lines, setErrorTextColor(0xFFFF0000) while empty mode is showing stores the value in errorState.textColor and leaves the view alone. On showError, applyState finds the default error text from R.string.No_content_available non-empty and textVisible true, so the message becomes visible with setTextColor(0xFFFF0000).

A second example: in empty mode with the message currently hidden because emptyState.text is empty, setEmptyTextSize(48) stores 48 and immediately calls setTextSize(COMPLEX_UNIT_PX, 48) on the hidden view. A following setEmptyText("Nothing here") only sets the text and visibility, and the message appears at 48 pixels. Today the message would appear at whatever size the view last had.

Edge cases are few. A size of 0 or a fully transparent color is passed through as given. The view does not guard those, just as the XML path does not, and I see no reason to invent a clamp. Calling a setter for the active mode repeatedly simply restyles the same view. None of the new methods change the icon, the texts or the visibility flags, so isButtonVisible and isTextVisible keep deciding visibility exactly as before. Existing callers, which use setButtonText, setButtonVisibility, setEmptyText, setEmptyIcon and the listener setters, are unaffected because nothing they call changes.

Besides the methods, the class header should say that colors and pixel sizes can now be set per mode from code. The remark in init that XML attributes shape only the empty state stays true, since the error state is still not read from XML. The new setters are the only way to style it, and I would rather not add styleable attributes that the resources do not define.

A test should pin down four things. A color set for the inactive mode is not applied to the view until the switch, and is applied after it. A size set for the active mode is applied immediately in pixels. Styling set while an element is hidden survives a later text setter that reveals it. Switching back and forth keeps each mode's own color and size, so the empty state after showEmpty shows its own values and not the error ones.

@@ -4,7 +4,8 @@
  * flags and an icon. showEmpty and showError make the view visible, record the mode in
  * showingError, and apply that mode's ViewState to the three child views. Setters update their
  * stored state but touch the views only when that mode is showing, so values set for the other
- * mode appear on the next switch. Button and icon clicks go to the listener that matches
+ * mode appear on the next switch. Text colors and pixel sizes of the message and button can be
+ * set per mode from code the same way. Button and icon clicks go to the listener that matches
  * showingError.
  */
 package cn.seltarel.venus.view;
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Takes a resolved color int, not a resource id. In empty mode it is applied at once, even to a
+     * hidden button, so the button is styled correctly when text later makes it visible.
+     */
+    public void setButtonTextColor(int color) {
+        emptyState.buttonTextColor = color;
+        if (!showingError) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * The size is in pixels, matching how the XML attribute is read and how applyState sets it.
+     */
+    public void setButtonTextSize(int px) {
+        emptyState.buttonTextSize = px;
+        if (!showingError) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
      * Passing true has no visible effect while the empty-state button text is empty.
      */
     public void setButtonVisibility(boolean visibility) {
@@ -261,6 +283,26 @@
     }
 
     /**
+     * Takes a resolved color int. In empty mode the message is restyled at once, even while hidden.
+     */
+    public void setEmptyTextColor(int color) {
+        emptyState.textColor = color;
+        if (!showingError) {
+            emptyText.setTextColor(color);
+        }
+    }
+
+    /**
+     * The size is in pixels, like the stored emptyState.textSize.
+     */
+    public void setEmptyTextSize(int px) {
+        emptyState.textSize = px;
+        if (!showingError) {
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
      * Error-mode counterpart of setButtonText: it updates errorState and refreshes the button only
      * while the error state is showing.
      */
@@ -272,6 +314,26 @@
         }
     }
 
+    /**
+     * Error-mode counterpart of setButtonTextColor; takes a resolved color int.
+     */
+    public void setErrorButtonTextColor(int color) {
+        errorState.buttonTextColor = color;
+        if (showingError) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Error-mode counterpart of setButtonTextSize; the size is in pixels.
+     */
+    public void setErrorButtonTextSize(int px) {
+        errorState.buttonTextSize = px;
+        if (showingError) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
     public void setErrorButtonTextVisible(boolean visible) {
         errorState.buttonVisible = visible;
         if (showingError) {
@@ -291,6 +353,26 @@
         if (showingError) {
             emptyText.setText(text);
             emptyText.setVisibility(errorState.isTextVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Error-mode counterpart of setEmptyTextColor; takes a resolved color int.
+     */
+    public void setErrorTextColor(int color) {
+        errorState.textColor = color;
+        if (showingError) {
+            emptyText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Error-mode counterpart of setEmptyTextSize; the size is in pixels.
+     */
+    public void setErrorTextSize(int px) {
+        errorState.textSize = px;
+        if (showingError) {
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
 
